When launching the capture session fails, or the SDK reports an error, the presenter keeps the state it had during the launch or session. From then on `startJallelor` only writes a log line, so the user cannot begin again unless a subclass happens to repair the state. The same happens when there is no activity to launch from.

After any of these failures, `startJallelor` should work again. A failed retry must stay a retry, also after the presenter is recreated, and an error in a connected session should lead to a retry. A cancel arriving after such an error should only be logged.

The `state` field decides whether `startJallelor` does anything. From `UPFRONT_HELP` with a token it sets `INITIALIZING` and calls `launchJallelor`, and from `RETRY_HELP` it calls `retry()`. The move to `INITIALIZING` is deliberate: the comment above it says that a repeated call is then logged instead of launching a second time. That guard is right while a launch is under way, but nothing in the base class lifts it when the launch fails.

There are three ways to get stuck. In `launchJallelor`, an exception ends in the catch block, which calls `onJallelorError(0)` and leaves the state alone; the KDoc even says so. If the view or its activity is null, the safe call skips the launch silently, and the state is again whatever `startJallelor` set. In the listener, `onError` forwards the message id to `onJallelorError` and does not touch the state either.

A concrete case shows it. The state is `UPFRONT_HELP`, the token is "abc", and `JalleLor.launch` throws. Under the present lines the state goes to `INITIALIZING`, `onJallelorError(0)` runs, and the state is still `INITIALIZING` afterwards. The user taps start again, and that call is only logged. With the new lines the catch block first returns the state to `UPFRONT_HELP`, so the next tap launches with "abc" again.

A subclass can repair this in its own `onJallelorError`, and `NVJallelorPresenter` does override that hook, so it probably sets a state there already. I still want the fix in the base class. The base class is what moves to `INITIALIZING`, so it should also move out of it, and the null activity path calls no hook at all, which leaves a subclass with no chance to react.

The simplest repair would be to set `UPFRONT_HELP` after every failure, but that is wrong for retries. `retry()` is where a subclass can limit attempts: the one in `NVJallelorPresenter` calls `launchJallelor` and also has an error for exhausted attempts. If a retry failed while connecting and the state fell back to `UPFRONT_HELP`, the next start would launch directly and bypass that logic. Always choosing `RETRY_HELP` has the opposite fault, because a first launch that never got off the ground would then be treated as a retry.

So the presenter has to know which help state it came from. I considered recording that in `startJallelor`, but `retry()` and `launchJallelor` are both public and can be called without going through it. `state` is also a public `var` that subclasses may assign. A setter on `state` that remembers each help state in a private `helpState` covers all of these routes at once. The initial value of both is `UPFRONT_HELP`, and the name and type of `state` do not change, so existing reads and assignments still compile.

The recovery itself goes into one private function, `leaveFailedSession`, which looks at the current state. From `INITIALIZING` it returns to `helpState`, since the session never connected and no attempt has been used. From `RUNNING` or `PROGRESS` it goes to `RETRY_HELP`, because the user was already in a connected session, and starting over is then a retry in the same sense as after a cancel. In any other state there is no session to leave, and the value is kept.

For the retry case, take a state of `RETRY_HELP` followed by `INITIALIZING` while the SDK connects, and then an error. At present the state stays `INITIALIZING`. With the new lines `helpState` still holds `RETRY_HELP` from the earlier assignment, because `INITIALIZING` is not a help state and does not overwrite it. The state therefore returns to `RETRY_HELP`, and the next `startJallelor` goes through `retry()`. For an error in `PROGRESS`, the present lines leave `PROGRESS`, and the new ones give `RETRY_HELP`.

The order relative to `onJallelorError` matters. I call `leaveFailedSession` before the hook, both in the catch block and in the listener. An override that assigns its own state then still has the last word, and one that starts again immediately finds a state that allows it. Doing it after the hook would be dangerous: if the hook relaunched and the state were `INITIALIZING` for a good reason, the recovery would undo the new launch's guard. An override that reads `state` inside `onJallelorError` will now see the help state and not the one the error interrupted, so I still have to check the existing overrides for such a read.

For the missing activity I replace the `let` with a local value and an early return. The path stays quiet towards the subclass and the view, as it is now, because without an activity there is nobody to show an error to. It writes a log line, recovers the state and stops. With a state of `INITIALIZING` set from `UPFRONT_HELP`, a null activity currently leaves `INITIALIZING` for good, while the new path returns to `UPFRONT_HELP` and a later tap with an attached activity can launch.

One consequence in the listener is worth stating plainly. `onCancelled` acts only in `RUNNING` or `PROGRESS`. Today, an error in `RUNNING` leaves that state in place, so a cancel delivered afterwards is still handled as a user cancel. Once the error has moved the state to `RETRY_HELP`, the same cancel is only logged. I think that is correct, since the error has already ended the session, and I extend the comment in `onCancelled` to say it.

The remembered help state also has to survive recreation of the presenter. `onSaveInstanceState` stores only `presenter_state`. If the presenter is recreated during a retry that is still `INITIALIZING`, the new instance would have `helpState` at its default of `UPFRONT_HELP`, and an error would then send the user down the wrong path. I therefore store `helpState` under its own key, `presenter_help_state`, and leave the existing key untouched.

On restore, `state` is assigned first and `helpState` second, because assigning a help state runs the setter and would overwrite a value read earlier. A bundle without the new key is tolerated: the safe cast gives null, and `helpState` keeps what the setter left. I do not convert a restored `INITIALIZING` or `RUNNING` into a help state, because the presenter cannot tell a dead session from one that is still in front of the user, and the callbacks of a live one need the real state.

Tests should pin down the state after each failure rather than the log output. The useful cases are an exception and a null activity starting from `UPFRONT_HELP`, an error during a retry that is still `INITIALIZING`, and an error in `RUNNING` and in `PROGRESS` followed by a cancel that must not reach the view. Another should check that a state assigned inside `onJallelorError` survives. The last one should save and restore during a retry and then deliver an error, expecting `RETRY_HELP`.

@@ -75,10 +75,23 @@
     var isGpa: Boolean = false
 
     /**
-     * Starts at UPFRONT_HELP and is changed by startJallelor, by the listener callbacks and by
-     * onJallelorCancelled.
+     * Starts at UPFRONT_HELP and is changed by startJallelor, by the listener callbacks, by
+     * onJallelorCancelled and by leaveFailedSession. Every change to a help state is also
+     * remembered in helpState, no matter whether this class or a subclass makes it.
      */
     var state: JallelorState = JallelorState.UPFRONT_HELP
+        set(value) {
+            if (value == JallelorState.UPFRONT_HELP || value == JallelorState.RETRY_HELP) {
+                helpState = value
+            }
+            field = value
+        }
+
+    /**
+     * The help state that was held most recently, which is the one the current launch came from.
+     * It is where the state returns to when a session fails before it is connected.
+     */
+    private var helpState: JallelorState = JallelorState.UPFRONT_HELP
 
     /**
      * Error case handed to the view when startJallelor finds no token.
@@ -111,7 +124,8 @@
             } else if (state == JallelorState.UPFRONT_HELP) {
                 if (token.isNotEmpty()) {
                     // Moving to INITIALIZING before launching means a repeated startJallelor call
-                    // is logged instead of launching a second time.
+                    // is logged instead of launching a second time. If the launch fails,
+                    // leaveFailedSession takes the state back, so the user can start again.
                     state = JallelorState.INITIALIZING
                     launchJallelor()
                 } else {
@@ -150,19 +164,26 @@
 
 
     /**
-     * When the view or its activity is null, nothing is launched and no error is reported. On an
-     * exception, the state set by startJallelor is left unchanged.
+     * When the view or its activity is null, nothing is launched and no error is reported. In that
+     * case, and on an exception, the state returns to a help state, so that startJallelor can be
+     * called again.
      */
     fun launchJallelor() {
         try {
-            getView()?.getActivity()?.let {
-                JalleLor.launch(
-                    it,
-                    url,
-                    token,
-                    createOptions()
-                )
-            }
+            val activity = getView()?.getActivity()
+            if (activity == null) {
+                // There is nobody to show an error to, but the state must not stay INITIALIZING
+                // for a session that never started.
+                Log.i(TAG, "Cannot launch Jallelor without an activity")
+                leaveFailedSession()
+                return
+            }
+            JalleLor.launch(
+                activity,
+                url,
+                token,
+                createOptions()
+            )
         } catch (e: Exception) {
             // Only jalleLor exceptions are sent to analytics; every exception still reaches
             // onJallelorError, with 0 in place of a mapped message id.
@@ -183,7 +204,26 @@
             }
 
             Log.e(TAG, "Error on launching Jallelor", e)
+            leaveFailedSession()
             onJallelorError(0)
+        }
+    }
+
+    /**
+     * Brings the state back to a help state after a launch or a session has failed, so that the
+     * next startJallelor call is not just logged. It is called before onJallelorError, which lets
+     * an override start again at once or set a state of its own.
+     */
+    private fun leaveFailedSession() {
+        state = when (state) {
+            // The session never connected, so no attempt has been used. Going back to where the
+            // launch came from keeps a failed retry on the retry() path.
+            JallelorState.INITIALIZING -> helpState
+            // The session was connected, so starting again is a retry, as it is after a cancel.
+            JallelorState.RUNNING,
+            JallelorState.PROGRESS -> JallelorState.RETRY_HELP
+            // No session is in progress, so there is nothing to leave.
+            else -> state
         }
     }
 
@@ -224,12 +264,15 @@
                     metaInfo
                 )
             )
+            // An error ends the session. The state is changed before the hook runs, so a state set
+            // by an override is kept.
+            leaveFailedSession()
             onJallelorError(jalleLorErrorMapper.messageId())
         }
 
         override fun onCancelled() {
-            // A cancel that arrives before RUNNING, such as during INITIALIZING, is only logged
-            // and leaves the state unchanged.
+            // A cancel that arrives before RUNNING, such as during INITIALIZING, or after an error
+            // has already ended the session is only logged and leaves the state unchanged.
             if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
                 val metaInfo = MetaInfo()
                 // Records the presenter's own token, not one taken from the SDK.
@@ -458,8 +501,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onRestoreInstanceState reads back.
+        // Uses the same keys that onRestoreInstanceState reads back. The help state is saved too,
+        // so that a retry which fails after a recreation is still treated as a retry.
         outState.putSerializable("presenter_state", state)
+        outState.putSerializable("presenter_help_state", helpState)
     }
 
     /**
@@ -475,9 +520,16 @@
 
     override fun onRestoreInstanceState(savedInstaceState: Bundle) {
         super.onRestoreInstanceState(savedInstaceState)
-        // The bundle must contain the key written by onSaveInstanceState; without it the cast
-        // throws.
+        // The bundle must contain the presenter_state key written by onSaveInstanceState; without
+        // it the cast throws.
         state = savedInstaceState.getSerializable("presenter_state") as JallelorState
+        // Applied after state, because assigning a help state to state overwrites helpState. A
+        // bundle without this key leaves helpState as it is.
+        val savedHelpState =
+            savedInstaceState.getSerializable("presenter_help_state") as? JallelorState
+        if (savedHelpState != null) {
+            helpState = savedHelpState
+        }
     }
 
     fun onJallelorConnecting() {
